The "my" tab header does not keep up with sign-outs or incomplete profiles. When the signed-in user goes away, the previous account's photo and name stay on screen. It then looks as if someone is still signed in, while every account entry asks for login. A user without a photo or name has the same kind of problem: the empty value is passed straight on, so the header ends up blank or shows what an earlier account left there. The header should fall back to the layout's own placeholder photo and name text whenever there is no user or a field is empty.

Today `refreshData` runs from `onResume`. It reads `GlobalVar.getInstance().getUser()` into `user` and only touches the header when that value is non-null. In that case it hands `user.getPhoto()` to `DisPlayHelper.display` and puts `user.getName()` into `tvUserName`. The comment above the null check admits what happens otherwise: the header is left unchanged. The class comment promises that the header follows account changes, but that holds only for changes from one user to another. It does not hold for a change from a user to nobody.

Take a concrete case. A user whose name is "Ann" is signed in, leaves the tab, signs out elsewhere, and comes back. `getUser()` now returns null, so `refreshData` skips the whole block and "Ann" and her photo remain. Meanwhile `onClick` passes that same null `user` to `showLoginDialog` for the profile, collection, cache and history rows, so the header and the menu disagree. After the fix, the same return to the tab puts back the photo and name text that the layout showed before anyone signed in.

The second gap lies inside the non-null branch. If the user exists but `getPhoto()` is null or empty, the value still goes to `DisPlayHelper.display`. What that helper does with an empty source depends on its internals. Most likely it either clears the view or leaves the previous image, and neither is the placeholder. If `getName()` is null or empty, `setText` blanks the name line. Both cases should land on the same fallback as the signed-out case, so the header never shows a hole or someone else's data.

The fallback values themselves are the question. I could hard-code a drawable resource and a string for the placeholders. That would duplicate whatever the layout already declares, and it would drift the moment someone edits `fragment_my`. Instead, I capture what the bound views hold the first time `refreshData` runs. That is `imageView.getDrawable()` and `tvUserName.getText()`, read before any user data is written into them, because `onResume` is the first point where this code writes to the header. A boolean records that the capture happened. Checking the stored values for null would not work, because a layout may legitimately have no drawable in the image view, and a null default must still count as captured.

Restoring goes through `setImageDrawable` and `setText` with those stored values. For a user, each field is checked on its own with `TextUtils.isEmpty`. A user with a name but no photo gets their name next to the placeholder image, and the other way round. The signed-out branch restores both and returns early, which keeps the rest of the method flat. The comment that said the header is left unchanged becomes false and has to go. The class comment should also say plainly that the header falls back to the placeholders. The note about loading the photo with the view's own context still applies and stays next to the `display` call.

One risk remains. If `DisPlayHelper.display` loads asynchronously, which is probably the case, a load started for the previous user could finish after I set the placeholder and overwrite it. Cancelling that would need knowledge of the helper's internals. I leave it alone and keep the change to what this class controls. The window is small, because sign-out and the return to this tab do not happen within a single image load in practice.

Two more edge cases need thought. If the fragment's view is recreated, the fields survive with the first inflation's defaults. Those come from the same layout, so restoring them into the new views is equivalent. Clicks are unaffected: `user` is still assigned before any early return, so `showLoginDialog` still receives null when nobody is signed in.

A test should cover three sequences. First, show user "Ann", then resume with no user, and check that `tvUserName` holds the layout text again. Second, resume with a user whose name is empty and check that the layout text is shown instead of an empty string. Third, resume with a user whose photo is null and check that the image view holds the captured placeholder drawable and that `display` is not called.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's photo and name on this tab and opens the screens behind its menu
  * rows. onResume re-reads the user from GlobalVar each time, so the header follows account
- * changes. onClick, reached through the bindings, passes that user to showLoginDialog before the
+ * changes, falling back to the layout's placeholder photo and name when no one is signed in or a
+ * field is empty. onClick, reached through the bindings, passes that user to showLoginDialog before the
  * profile, collection, cache and history entries. Local media, settings and device open directly.
  * Glass, help, contact, exit and tv_blue_ma do nothing here.
  */
 package com.bellevex.rihaoar.module.my;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,13 @@
      * the login check receives this value.
      */
     private User user;
+    /**
+     * The photo and name text the layout shows before any user is applied, read once on the first
+     * refreshData and put back when there is no user or a field is empty.
+     */
+    private Drawable defaultHead;
+    private CharSequence defaultName;
+    private boolean defaultsCaptured;
     @Bind(R.id.img_user_head)
     ImageView imageView;
     @Bind(R.id.tv_user_name)
@@ -173,12 +183,28 @@
 
 
     private void refreshData() {
-        // When getUser() returns null the header is left unchanged, so values shown earlier stay
-        // on screen.
+        // Keep the layout's own photo and name text before any user data is written over them.
+        if (!defaultsCaptured) {
+            defaultHead = imageView.getDrawable();
+            defaultName = tvUserName.getText();
+            defaultsCaptured = true;
+        }
         user = GlobalVar.getInstance().getUser();
-        if (user != null) {
+        if (user == null) {
+            // No one is signed in: drop whatever an earlier account left in the header.
+            imageView.setImageDrawable(defaultHead);
+            tvUserName.setText(defaultName);
+            return;
+        }
+        if (TextUtils.isEmpty(user.getPhoto())) {
+            imageView.setImageDrawable(defaultHead);
+        } else {
             // The photo is loaded into imageView using that view's own context.
             DisPlayHelper.display(imageView.getContext(), user.getPhoto(), imageView);
+        }
+        if (TextUtils.isEmpty(user.getName())) {
+            tvUserName.setText(defaultName);
+        } else {
             tvUserName.setText(user.getName());
         }
     }
